Screens that show or edit a basket line often need to know whether a particular value is chosen for an option, or how many option values the line carries. Today every caller has to walk the option array by hand. The basket line should answer both questions directly.

A basket line keeps its selected options in optionValues, a SparseArray keyed by option id whose values are int arrays of chosen value ids. When the source map is null or empty, the field is null. The only query the class offers on this data is hasSizeOrOptions, which merely tells whether there is a size or any options at all. AppUtils already loops over optionValues.valueAt(i) itself. Any other caller that wants to pre-tick a value, or show a count of extras, probably repeats that null check and loop.

I want two answers from the line itself: whether a given value is selected for a given option, and the total number of selected values. For the first, I use SparseArray.get on the option id. It returns null for a missing key, so a missing option gives false, while a line with no options is caught by the null check on optionValues first. A linear scan of the small value array is enough. For the count, I compute a final field in the same constructor loop that already copies the map. This matches the class's fixed-view style, where everything is settled at construction. It also avoids rescanning on every bind. I leave optionValues public and unchanged, so existing iteration keeps working.

The null branch of the option block has to assign the new final field as well, so it is set to 0 there. A value array in the source map may be null. It is still stored as before, but it adds nothing to the count. The arrays are shared by reference with the source map, so the count is a snapshot taken at construction. That is consistent with the other final fields. Tests should cover the empty map, the null map, a missing option id, and a present option id with and without the value.

Here is an example. With an option map of {5: [12, 14]}, the count is 2. isOptionValueSelected(5, 14) is true, (5, 13) is false, and (7, 12) is false. Today none of these can be asked without a manual loop. With an empty map, optionValues stays null, the count is 0, and every query returns false.

@@ -39,6 +39,29 @@
     public final int itemId;
     public final int sizeId;
     public final int quantity;
+
+    /** Total number of option values selected across all options, 0 when there are none. */
+    public final int selectedOptionValueCount;
+
+    /**
+     * Whether the given value is among those selected for the given option.
+     * @return A true value if the option has the value selected, false if the line has no such
+     * option or no options at all.
+     */
+    public boolean isOptionValueSelected(int optionId, int valueId)
+    {
+        if (optionValues == null)
+            return false;
+        final int[] selected = optionValues.get(optionId);
+        if (selected == null)
+            return false;
+        for (int value : selected)
+        {
+            if (value == valueId)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Whether this line has an assigned size or any selected options.
@@ -99,14 +122,19 @@
             // Each int array is stored by reference, not copied, so the line shares it with the
             // source map.
             this.optionValues = new SparseArray<>(line.optionValues.size());
+            int selectedCount = 0;
             for (Map.Entry<Integer, int[]> values : line.optionValues.entrySet())
             {
                 this.optionValues.put(values.getKey(), values.getValue());
+                if (values.getValue() != null)
+                    selectedCount += values.getValue().length;
             }
+            this.selectedOptionValueCount = selectedCount;
         }
         else
         {
             this.optionValues = null;
+            this.selectedOptionValueCount = 0;
         }
 
         this.compatibleMethods = line.compatibleMethods;
